When the ad config fetch fails, the app waits the full four-hour window before it asks the server again. This covers a dropped connection, a non-200 status and a body that is not valid JSON. On a device that starts offline, or during a brief server outage, every ad slot falls back to its defaults for hours even though a retry minutes later would likely work. Failed fetches should be retried after about thirty minutes, while a successful fetch keeps the normal four-hour wait. A null response should still leave the fetch time alone.

Today the callback treats every outcome the same when it comes to timing. In onFailure it clears fetchingAd and then writes last_fetch_time as System.currentTimeMillis(). In onResponse, a non-null response writes the same current timestamp whatever happened. That covers a 200 that parsed, a 200 whose body threw JSONException, and any other status code. The comments say outright that this restarts the four-hour wait in every case. The cause of the long gap is plain: the stamp means "a fetch was attempted", but AdConfig.fetchConfigs reads it as "a fetch succeeded recently".

The obvious fix would be to skip the stamp on failure. That throws away the protection the existing comment describes, which is that a failure must not lead to a new request on every fetchConfigs call. If the device is offline and the config is requested often, that would mean a request, a failure and an adFail event each time. I want a short, bounded retry instead.

Changing AdConfig to read a second key, or to store a different delay, would be cleaner in theory. But the gate lives in AdConfig.fetchConfigs, and this task is confined to the callback. So I keep the stored key and its meaning as a millisecond timestamp and choose which timestamp to write. On success I write now, as today. On failure I write a time set back by the window minus the retry delay. When fetchConfigs later compares the current time with that stamp, the full window appears to have passed after only the retry delay. Nothing that reads last_fetch_time sees a new format. The value is still a plain long of epoch milliseconds.

This depends on knowing the window length. The file's own comments name four hours in several places, so I define a private FETCH_INTERVAL_MS of four hours next to the config field. A comment says it mirrors the window AdConfig waits. The check in AdConfig.fetchConfigs probably compares the elapsed time against that same four hours, and that still has to be confirmed against AdConfig before merging. If the two ever drift apart, failures would retry sooner or later than thirty minutes, but success would still behave exactly as today. Beside it goes RETRY_DELAY_MS, set to thirty minutes.

To keep the two paths consistent, both stamps go through one small static helper, recordFetchTime(boolean succeeded). It computes now for a success and now minus (FETCH_INTERVAL_MS minus RETRY_DELAY_MS) for a failure. It then writes last_fetch_time to the default preferences with apply, exactly as the two inline calls do now. onFailure keeps its order: clear fetchingAd, then call recordFetchTime(false).

In onResponse I need to know whether the config was actually taken in. I declare a local succeeded set to false right after reading the code. I set it to true only after editor.apply() and AdManager.getInstance().loadPrefs() have both run inside the try. A JSONException leaves it false, because the catch is reached before the flag is set. A non-200 code never enters the parsing block, so it also stays false. The stamp line at the end becomes recordFetchTime(succeeded). The adSuccess event with the code and the adFail "format" event stay exactly where and as they are, so statistics are unchanged.

I keep the null-response case as it is. When response is null, nothing is stamped and only fetchingAd is cleared. The task asks for that to stay, and the helper is never called on that path.

Take a fetch that fails with an IOException at 10:00. Today last_fetch_time becomes 10:00 and the next fetch is allowed at 14:00. With the new lines the stamp becomes 06:30, three and a half hours back. The four-hour window from that stamp ends at 10:30, so the next fetchConfigs call after 10:30 asks again. The same holds for a 500 at 10:00: the adSuccess event still carries "500" and the retry comes at 10:30. For a 200 with a valid body at 10:00, the stamp is 10:00 in both versions and the next fetch waits until 14:00.

A 200 with a body like "{}" still counts as a success. It parses, every slot is stored as "", apply and loadPrefs run, and the full window applies. That is correct because the server answered deliberately. Repeated failures keep retrying every thirty minutes, which is bounded and much gentler than no stamp at all. Each failure records a fresh stamp set back from its own now, so retries do not pile up. A wrong device clock affects the failure stamp no differently than it affects the current one, because both are relative to currentTimeMillis.

The comments have to follow the change. The header says any failure or non-null response makes fetchConfigs wait another four hours. The onFailure comment says retries wait the normal four-hour window. The comment on the non-200 branch and the catch comment need the new behaviour. The comment above the final stamp says each outcome restarts the four-hour wait. All of these become false and are rewritten to say that only success waits the full window, while failures wait about thirty minutes.

A test should pin down the stored value. Fire onFailure with an IOException and check that last_fetch_time lies within a small tolerance of now minus three and a half hours. Do the same for a 500 response and for a 200 with "not json". Then feed a valid 200 body and check that the stamp is close to now. Finally pass a null response and check that last_fetch_time is untouched, and that fetchingAd is false in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the ad config response. On a 200 it copies each slot switch, the promotion and inc
  * strings, and any batmobi/admob weights from the JSON into default preferences, then has
- * AdManager reload them. Any failure or non-null response records last_fetch_time, so
- * AdConfig.fetchConfigs waits another four hours before asking again. Every path clears
+ * AdManager reload them. A successful fetch records last_fetch_time so AdConfig.fetchConfigs
+ * waits another four hours before asking again. A transport failure, a non-200 code or a
+ * malformed body records it set back instead, so the next attempt comes after only thirty
+ * minutes. A null response records nothing. Every path clears
  * fetchingAd, so later calls are not blocked. Failures and malformed bodies are reported to the
  * stats service as adFail events.
  */
@@ -27,6 +29,12 @@
 final class AdConfigCallback implements okhttp3.Callback {
     final AdConfig config;
 
+    // Mirrors the four-hour window AdConfig.fetchConfigs waits after last_fetch_time.
+    private static final long FETCH_INTERVAL_MS = 4L * 60L * 60L * 1000L;
+
+    // How long a failed fetch waits before the next attempt, instead of the full window.
+    private static final long RETRY_DELAY_MS = 30L * 60L * 1000L;
+
     AdConfigCallback(AdConfig adConfig) {
         config = adConfig;
     }
@@ -43,17 +51,20 @@
             message = "unknow";
         }
         StatService.onEvent(PlayerApp.getContext(), "adFail", message);
-        // The time is stamped even on failure, so retries wait the normal four-hour window instead
-        // of repeating on every call.
+        // The time is stamped even on failure, so retries do not repeat on every call, but it is
+        // set back so the next attempt comes after the short retry delay instead of four hours.
         config.fetchingAd = false;
-        PreferenceManager.getDefaultSharedPreferences(PlayerApp.getContext()).edit().putLong("last_fetch_time", System.currentTimeMillis()).apply();
+        recordFetchTime(false);
     }
 
     public final void onResponse(Call call, Response response) throws IOException {
         if (response != null) {
             int code = response.code();
-            // Only a 200 body is parsed; another code skips to the timestamp below and is still
-            // logged under adSuccess with that code, for example "500".
+            // Set only once a 200 body has been parsed and loaded; anything else counts as failed.
+            boolean succeeded = false;
+            // Only a 200 body is parsed; another code skips to the timestamp below, which then
+            // schedules the short retry, and is still logged under adSuccess with that code, for
+            // example "500".
             if (code == 200) {
                 String body = response.body().string();
                 try {
@@ -102,18 +113,28 @@
                     // line already sees the new values.
                     editor.apply();
                     AdManager.getInstance().loadPrefs();
+                    succeeded = true;
                 } catch (JSONException jsonException) {
                     // A malformed body is reported as "format". Values already put on the editor
-                    // are dropped because apply is never reached.
+                    // are dropped because apply is never reached, and succeeded stays false so the
+                    // short retry applies.
                     StatService.onEvent(PlayerApp.getContext(), "adFail", "format");
                 }
             }
-            // Reached for every non-null response, including non-200 codes and parse failures, so
-            // each of them restarts the four-hour wait.
-            PreferenceManager.getDefaultSharedPreferences(PlayerApp.getContext()).edit().putLong("last_fetch_time", System.currentTimeMillis()).apply();
+            // Reached for every non-null response. A loaded config restarts the four-hour wait;
+            // non-200 codes and parse failures only wait the short retry delay.
+            recordFetchTime(succeeded);
             StatService.onEvent(PlayerApp.getContext(), "adSuccess", "" + code);
         }
         // Cleared last, so even a null response frees the flag for the next fetchConfigs call.
         config.fetchingAd = false;
     }
+
+    // Stamps last_fetch_time. A success stores the current time, so the next fetch waits the full
+    // window. A failure stores a time set back so that only RETRY_DELAY_MS of the window remains.
+    private static void recordFetchTime(boolean succeeded) {
+        long now = System.currentTimeMillis();
+        long stamp = succeeded ? now : now - (FETCH_INTERVAL_MS - RETRY_DELAY_MS);
+        PreferenceManager.getDefaultSharedPreferences(PlayerApp.getContext()).edit().putLong("last_fetch_time", stamp).apply();
+    }
 }
